The unicast-or-broadcast sending logic exists twice in UDPBroadcaster: once at the end of each timer tick and again, nearly line for line, in BroadcastDisconnect. The second copy even repeats the share-mode check it has just made. Any change to how destinations are picked, such as which clients are addressed or how the subnet address is formed, has to be made in both places, and a drift would send disconnect announcements somewhere other than the presence packets. The disconnect announcement should follow exactly the same sending path as the regular presence packets, with every packet still marked as a disconnect and nothing else changing.

At the end of OnTimerCallback the address list is refreshed into Global.mMyIPList. Then, if a client exists and the list is not null, the code picks a destination set. In server mode, once mOldWebClientCnt plus mOldTCPClientCnt reaches Global.MAXIMUM_CONCURRENT_SHARING, every connected TCP channel and web channel gets one packet per local address. Otherwise each local address gets one packet to its subnet address, the first three octets followed by 255. Every packet comes from GetBroadcastData.

BroadcastDisconnect does the same thing a second time. It checks for server mode, refreshes the address list, checks the client and the list, then checks server mode again together with the client-count threshold. It walks the same two channel lists and the same per-address loops. The only real difference is that mDiscFlagRequest is set to true right before each GetBroadcastData call, so that every packet carries '1' as its first flag. The method's own comment admits that it uses the same unicast-or-broadcast choice as OnTimerCallback. So the rule lives in two places that can only be kept equal by hand.

That matters because the disconnect announcement is only useful if it reaches the peers that have been receiving presence packets. If the timer path changes later and the copy does not, a peer could keep hearing presence and miss the disconnect. The receiving side then probably only drops this server once its pings stop arriving, which is later than an explicit announcement.

My plan is to turn the tail of OnTimerCallback into one private sending method that takes a boolean for the disconnect marker. The tick then ends by calling it with false, and BroadcastDisconnect keeps its outer server-mode check and calls it with true. The body of the new method is the present tail almost unchanged: the refresh, the null checks, the threshold test, the two channel loops and the subnet loop. The only difference is that each packet is built through a small per-packet builder that gets the marker as an argument. That builder sets mDiscFlagRequest when the argument is true and then returns GetBroadcastData for the address.

I considered an alternative: drop the field and pass the marker straight into GetBroadcastData. I am not taking it here. The other three builders, GetBroadcastData_MSG, GetBroadcastData_RC and GetBroadcastData_RCLocker, read and clear the same field in their flag blocks. Removing it would mean rewriting every builder's flag block as well. That is a separate concern from sharing the sending path. Keeping the field also keeps the one-shot behaviour exactly as the field's comment describes it.

Locking needs care. The marker must be set and then consumed by the same GetBroadcastData call, with no other synchronized build in between. BroadcastDisconnect stays synchronized and now holds the lock for the whole sending method. The per-packet builder sets the flag inside that hold, and GetBroadcastData, which is synchronized, re-enters the same monitor and consumes it. A timer tick that reaches GetBroadcastData meanwhile waits on the lock, as it does today.

I keep both the sending method and the per-packet builder unsynchronized on purpose. The doc comment on OnTimerCallback says that only the GetBroadcastData calls inside it take this object's lock. If the sending method were synchronized, every tick would hold the lock across all its network sends, which is a change in behaviour that nobody asked for. It is safe because the timer always passes false, so its path never writes the field. Only the call coming from the synchronized BroadcastDisconnect does. I document that rule on the sending method: callers that pass true must hold this object's lock.

The redundant mode check in the disconnect path is gone as code of its own. The shared method still tests share mode inside the threshold condition, because the timer needs that test. For the disconnect call it is simply always true, which matches what the old nested check gave.

The edge cases stay as they are. In a non-server share mode BroadcastDisconnect sends nothing, because its outer check is kept. A null mUDPClient or a null address list still skips sending, and the refresh of Global.mMyIPList still happens once per call in both paths. When the channel lists are read, the first is still the TCP list and then the web list. Within each client the loop is still over local addresses, so the order of packets is unchanged. The marker cannot be left set after a disconnect, because each set is followed immediately by the GetBroadcastData call that clears it.

Three comments need mending. The field comment says that BroadcastDisconnect sets the marker, but that now happens in the per-packet builder on the path from BroadcastDisconnect. The BroadcastDisconnect doc should say why it stays synchronized. The refresh comment moves into the shared method and should speak of each call rather than each tick. The comment about the channel lists being read without a lock stays as it is, and it remains true for the timer.

Here is a first example. Take two local addresses, 192.168.1.5 and 10.0.0.3, in server mode, with the cached counts below the limit. A tick today sends to 192.168.1.255 and 10.0.0.255, each with '0' as the first flag. After the change the tick sends the same two packets to the same hosts, because the subnet loop is the same code. BroadcastDisconnect today also sends to 192.168.1.255 and 10.0.0.255, each with '1' as the first flag. After the change it does the same, because the per-packet builder raises the marker for each address.

Here is a second example. Take the same two addresses with the cached total at or above the limit, one TCP client and no web client. Today both paths send two packets to that one client's host, one built from each local address. After the change they still do, with '0' for the timer and '1' for the disconnect. In client share mode a disconnect sends nothing either way.

A test should pin down that for the same cached counts and address list, the disconnect call and a timer tick produce the same list of destination hosts in the same order, in both the unicast and the subnet case. Every disconnect packet must have '1' as its first flag and every timer packet '0'. A disconnect in a non-server mode must send nothing, and a timer packet built right after a disconnect must carry '0'.

The program calls StartBroadcast, BroadcastDisconnect and Destroy on this class from its global state holder. None of their signatures change, and BroadcastDisconnect keeps its synchronized modifier, so those calls compile and behave as before.

@@ -41,8 +41,9 @@
 	 */
 	private UDPClient mUDPClient = null;
 	/**
-	 * One-shot disconnect marker. BroadcastDisconnect sets it and its own GetBroadcastData clears it;
-	 * both hold this object's lock, so a timer tick's packet cannot take it in between.
+	 * One-shot disconnect marker. GetPresenceData sets it just before calling GetBroadcastData,
+	 * which clears it. It is only set on the path from BroadcastDisconnect, which holds this
+	 * object's lock throughout, so a timer tick's packet cannot take it in between.
 	 */
 	private boolean mDiscFlagRequest = false;
 	/**
@@ -266,8 +267,21 @@
 			}
 		}
 
-		// The address list is refreshed on every tick, so packets follow address changes. A null
-		// list skips sending for this tick.
+		// Presence packets go out through the same path as the disconnect announcement, only
+		// without the marker.
+		SendPresence(false);
+	}
+
+	/**
+	 * Sends one presence packet per local address and per destination. The destinations are the
+	 * connected clients or the subnet broadcast addresses, chosen the same way for timer ticks and
+	 * for BroadcastDisconnect. With disconnect set, every packet carries the disconnect marker, so
+	 * callers passing true must hold this object's lock.
+	 */
+	private void SendPresence(boolean disconnect) {
+
+		// The address list is refreshed on every call, so packets follow address changes. A null
+		// list skips sending for this call.
 		Global.mMyIPList = NetUtility.GetIPAddressIntegers();
 
 		if (mUDPClient != null && Global.mMyIPList != null) {
@@ -287,7 +301,7 @@
 				for (int i = 0; i < tclChannels.size(); i++) {
 					String host = tclChannels.get(i).GetIP();
 					for (int idx = 0; idx < Global.mMyIPList.length; idx++) {
-						buffer = GetBroadcastData(Global.mMyIPList[idx]);
+						buffer = GetPresenceData(Global.mMyIPList[idx], disconnect);
 						mUDPClient.Send(buffer, host, UDPServerManager.mPort);
 					}
 				}
@@ -297,7 +311,7 @@
 				for (int i = 0; i < wclChannels.size(); i++) {
 					String host = wclChannels.get(i).GetIP();
 					for (int idx = 0; idx < Global.mMyIPList.length; idx++) {
-						buffer = GetBroadcastData(Global.mMyIPList[idx]);
+						buffer = GetPresenceData(Global.mMyIPList[idx], disconnect);
 						mUDPClient.Send(buffer, host, UDPServerManager.mPort);
 					}
 				}
@@ -308,7 +322,7 @@
 					String host = Global.mMyIPList[i][0] + "."
 							+ Global.mMyIPList[i][1] + "."
 							+ Global.mMyIPList[i][2] + "." + 255;
-					byte[] data = GetBroadcastData(Global.mMyIPList[i]);
+					byte[] data = GetPresenceData(Global.mMyIPList[i], disconnect);
 					mUDPClient.Send(data, host, UDPServerManager.mPort);
 				}
 			}
@@ -316,64 +330,29 @@
 	}
 
 	/**
-	 * Synchronized with GetBroadcastData, so the flag set just before each build is read by that
-	 * build and not by a timer packet.
+	 * Builds one presence packet. With disconnect set, the marker is raised just before the build,
+	 * so GetBroadcastData writes '1' as the first flag of this packet and clears the marker again.
+	 * Each GetBroadcastData call clears the marker, which is why it is raised again per packet.
+	 */
+	private byte[] GetPresenceData(int[] ip, boolean disconnect) {
+		if (disconnect)
+			mDiscFlagRequest = true;
+		return GetBroadcastData(ip);
+	}
+
+	/**
+	 * Synchronized, so the marker raised before each build is read by that build and not by a
+	 * timer packet, whose GetBroadcastData call waits on the same lock.
 	 */
 	public synchronized void BroadcastDisconnect() {
 
 		// Only server mode announces a disconnect. In any other mode the method returns without
 		// sending.
 		if (Global.mShareMode == Global.SHARE_MODE_SERVER) {
-
-			Global.mMyIPList = NetUtility.GetIPAddressIntegers();
-
-			if (mUDPClient != null && Global.mMyIPList != null) {
-
-				// Repeats the mode check above and uses the same unicast-or-broadcast choice as
-				// OnTimerCallback, based on the last cached client counts.
-				if (Global.mShareMode == Global.SHARE_MODE_SERVER
-						&& (mOldWebClientCnt + mOldTCPClientCnt) >= Global.MAXIMUM_CONCURRENT_SHARING) {
-
-					byte[] buffer;
-
-					ArrayList<TCPChannel> tclChannels = Global.mTCPServerManager
-							.GetClientChannels();
-					for (int i = 0; i < tclChannels.size(); i++) {
-						String host = tclChannels.get(i).GetIP();
-						for (int idx = 0; idx < Global.mMyIPList.length; idx++) {
-							// Each GetBroadcastData call clears the flag, so it is set again
-							// before every packet to make each one carry the disconnect marker.
-							mDiscFlagRequest = true;
-							buffer = GetBroadcastData(Global.mMyIPList[idx]);
-							mUDPClient.Send(buffer, host, UDPServerManager.mPort);
-						}
-					}
-
-					ArrayList<WebChannel> wclChannels = Global.mWebServerManager
-							.GetClientChannels();
-					for (int i = 0; i < wclChannels.size(); i++) {
-						String host = wclChannels.get(i).GetIP();
-						for (int idx = 0; idx < Global.mMyIPList.length; idx++) {
-							mDiscFlagRequest = true;
-							buffer = GetBroadcastData(Global.mMyIPList[idx]);
-							mUDPClient.Send(buffer, host, UDPServerManager.mPort);
-						}
-					}
-
-				} else {
-					for (int i = 0; i < Global.mMyIPList.length; i++) {
-
-						String host = Global.mMyIPList[i][0] + "."
-								+ Global.mMyIPList[i][1] + "."
-								+ Global.mMyIPList[i][2] + "." + 255;
-						// Set per address for the same reason. Example: two local addresses give
-						// two broadcasts, both with '1' as the first flag.
-						mDiscFlagRequest = true;
-						byte[] data = GetBroadcastData(Global.mMyIPList[i]);
-						mUDPClient.Send(data, host, UDPServerManager.mPort);
-					}
-				}
-			}
+			// The destinations follow the same unicast-or-broadcast choice as OnTimerCallback,
+			// based on the last cached client counts. Every packet carries the marker. Example:
+			// two local addresses give two broadcasts, both with '1' as the first flag.
+			SendPresence(true);
 		}
 	}
 
